Comment metas hold every value as a plain string. Callers that store counts, ids or on/off flags have to format the value themselves when they create a meta and parse it again when they read one. Each of them has to decide separately what to do about blank, padded or malformed values. The meta should accept numbers and flags directly and read them back safely, with a fallback the caller chooses.

The class keeps `keyValue` as a raw `String`. The only convenience constructor takes a key and a string value, and `getKeyValue` returns that string unchanged. One caller builds metas from a `Map<String, String>` and normalizes both strings first, so at least some values arrive already formatted. Anything numeric or boolean, though, has to be turned into text by the caller and parsed back by whoever reads it. That round trip is where bugs come from. `Long.parseLong` on a value with a stray space throws. `Boolean.parseBoolean` quietly maps "yes", "1" or a typo to false, so a malformed flag cannot be told apart from a real false.

The meta entity itself is the natural home for this. It already owns the key/value pair, and the stored form must stay a string because `KeyValue` is mapped as a string `EdmProperty`. So I only add conversions around the field and leave the field alone.

There are two new constructors, `(String, long)` and `(String, boolean)`. Both delegate to the existing `(String, String)` one, so they behave like it: id and commentId stay 0. They store `Long.toString` or `Boolean.toString`, so 42 becomes "42" and true becomes "true". Existing calls with two strings still resolve to the string constructor. A literal null for the value cannot bind to a primitive, so those calls are not ambiguous. A call like `new CommentMetaEdm("k", 5)` widens the int to long.

There are also two readers, `getKeyValueAsLong(long defaultValue)` and `getKeyValueAsBoolean(boolean defaultValue)`. I considered returning boxed values with null for "absent or invalid". I chose an explicit default instead, because every reader would otherwise need its own null check. The default also puts the caller's choice of fallback in one visible place.

Edge cases. A null `keyValue` gives the default in both readers. Surrounding whitespace is trimmed, so " 42 " reads as 42. A value such as "4.2", "abc" or a number beyond the long range makes `Long.parseLong` throw `NumberFormatException`, which I catch and answer with the default. For flags, only "true" or "false" in any letter case count. "yes", "1" and "" all give the default rather than false.

A few things stay as they are: the field, the mapping annotations, `getKeyValue`, and equality, which still ignores keyValue. Because the mapping sits on annotated fields, the new public getters probably do not appear in the entity model, but that still has to be checked against how the OData layer inspects the class.

Tests should pin down a few cases. A value of "17" read with default 0 gives 17. " 17 " currently only reaches callers as a raw string; the new reader returns 17. "x" gives the default. "TRUE" read with default false gives true. "maybe" read with default true gives true. `new CommentMetaEdm("k", false).getKeyValue()` is "false".

@@ -48,6 +48,20 @@
         keyValue = value;
     }
 
+    /**
+     * Stores a number as its decimal string, e.g. 42 gives "42".
+     */
+    public CommentMetaEdm(String key, long value) {
+        this(key, Long.toString(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public CommentMetaEdm(String key, boolean value) {
+        this(key, Boolean.toString(value));
+    }
+
     // region Getters and Setters
     @Override
     public long getIdLong() {
@@ -81,6 +95,39 @@
 
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding spaces; a missing or non-numeric value
+     * gives defaultValue.
+     */
+    public long getKeyValueAsLong(long defaultValue) {
+        if (keyValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(keyValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: "true" or "false" in any case, ignoring surrounding spaces;
+     * anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getKeyValueAsBoolean(boolean defaultValue) {
+        if (keyValue == null) {
+            return defaultValue;
+        }
+        String trimmed = keyValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
